The approval screen repeats work on its busiest paths. While building the view, it fetches each refcursor fee type up to three times and the write-off amount twice. On a successful reply it builds the order id string twice.

Every failed reply, and every reply that falls into the exception handler, tries to dismiss the loading dialog a second time. The dialog has usually already been dismissed and nulled, so this repeat usually throws and swallows a NullPointerException.

Each value should be read once, and the redundant dismissal dropped. Flags, totals, the saved id, navigation and alerts must stay exactly as they are.

The fee-flag code in onCreateView works through an if/else-if chain. Each branch calls submitData.getRefcursor().getConnFeesType() again before comparing it with one literal. A type of "BILLED" costs three getRefcursor calls, three getter calls and three equals checks. An unknown value like "cash" pays the same before falling through. The deposit block repeats the pattern with getDepositFeesType. The view is rebuilt whenever the screen comes back from the back stack, so this runs more often than once per order.

The three known values map onto themselves: "WAFEOFF" becomes "WAFEOFF", and so on. That means the chain is really a membership test followed by copying the value. I want to read each type once into a local String and switch on it. The three cases fall through to a single setter call that passes the local. The switch hashes the string once and does one equals against the matching label, instead of up to three full comparisons. Every getter still runs inside the same try, so a failure still leaves the flag as "" and is still swallowed.

A null type has to behave as it does today. Currently null.equals throws a NullPointerException, the empty catch swallows it, and the flag stays "". A switch on a null String also throws a NullPointerException, from the hashCode call it compiles to, inside the same try. The outcome is identical. A null refcursor still throws from the local's initializer inside the try, as it does now from the first getter. I am relying on getConnFeesType and getDepositFeesType returning String. They are only ever compared with string literals, so that is very probably the case, but it still has to be checked against the model.

The total block reads submitData.getWriteOffAmount() once for the "0" test and again for Double.parseDouble. I read it once into a local and use it in both places. A null write-off still throws at the equals call and lands in the same catch. For a total of "150.5" and a write-off of "20", the view still shows "170.50". For a write-off of exactly "0", it still shows the refcursor total string unchanged.

The more wasteful part is the response callback. onSuccess starts by hiding the indicator and dismissing the dialog, then sets AppHelper.loadingDialog to null. The success == false branch and the outer catch then repeat the whole dismissal block. By then the field is normally null, so AppHelper.loadingDialog.isShowing() throws a NullPointerException. The runtime fills in a stack trace for it, and the empty catch throws it away. Every rejected approval and every exception path pays for constructing that exception, plus a second hide() on an indicator that is already hidden.

The repeat can never do anything useful. If the first pass dismissed the dialog, the field is null and the second pass throws. If the dialog was not showing, the first pass left it alone, and the second pass sees isShowing() false and also does nothing. If either field was already null, both passes throw at the same call. Nothing between the top of onSuccess and these blocks sets AppHelper.loadingDialog: not the cast, the analytics bundle, PrefsHelper, or the SweetAlertDialog setup. The one exception would be openFragment or OrderStatusFragment.newInstance creating a loader of their own and then throwing, which is probably not the case. I therefore drop both repeats and leave a short comment saying the top of onSuccess has already dismissed the dialog. onError keeps its single dismissal.

On success, resultObject.getData().getId().toString() runs once for PrefsHelper.saveString and again for OrderStatusFragment.newInstance. I build the string once and pass the same local to both. That also makes the existing comment, that both get the same id, true by construction rather than by two equal calls. Null data or a null id still throws before anything is saved, into the same outer catch that shows the "Exception" alert.

I considered caching the Cairo typeface, which the success == false branch loads from assets on each error. I also considered reusing the loading dialog across clicks. Both change object lifetimes, and reusing the dialog rests on shared static state in AppHelper. The callbacks already null that state deliberately, so reusing the dialog would fight that design. The reads and the redundant dismissal are waste local to this screen and can be removed without changing what anything else observes. The click handler, the alerts' titles and fonts, and the order of dismissal before the isAdded check all stay as they are.

Two examples with the new lines. A conn fee type of "CASH" with a deposit fee type of "BILLED" gives CONN_FEES_TYPE_FLAG "CASH" and DEPOSIT_FEES_TYPE_FLAG "BILLED", exactly as before. It now takes one getter call per type instead of two and three. A reply with getSuccess() false goes from the top dismissal straight to building the error alert, with no thrown-and-swallowed exception in between, and shows the same alert.

Tests should check several things. Fee types of "WAFEOFF", "CASH", "BILLED", "cash" and null must give the same flags as now, with "" for the last two. A non-"0" write-off must still format to two decimals. A failed reply must show exactly one error alert and leave AppHelper.loadingDialog null. A successful reply must save ACM_ID equal to the id that OrderStatusFragment receives.

@@ -86,15 +86,18 @@
             // The payment method is set before any refcursor access, so it stays "BILLED" even
             // when the fee lookup below throws.
             submitData.setPAYMENT_METHOD("BILLED");
-            // Known connection fee types are copied as they are; e.g. "CASH" gives
-            // CONN_FEES_TYPE_FLAG "CASH", while "cash" leaves "" and a null type throws and is
-            // caught, also leaving "".
-            if (submitData.getRefcursor().getConnFeesType().equals("WAFEOFF")) {
-                submitData.setCONN_FEES_TYPE_FLAG("WAFEOFF");
-            } else if (submitData.getRefcursor().getConnFeesType().equals("CASH")) {
-                submitData.setCONN_FEES_TYPE_FLAG("CASH");
-            } else if (submitData.getRefcursor().getConnFeesType().equals("BILLED")) {
-                submitData.setCONN_FEES_TYPE_FLAG("BILLED");
+            // The connection fee type is read once and known values are copied as they are; e.g.
+            // "CASH" gives CONN_FEES_TYPE_FLAG "CASH", while "cash" leaves "" and a null type
+            // throws from the switch and is caught, also leaving "".
+            String connFeesType = submitData.getRefcursor().getConnFeesType();
+            switch (connFeesType) {
+                case "WAFEOFF":
+                case "CASH":
+                case "BILLED":
+                    submitData.setCONN_FEES_TYPE_FLAG(connFeesType);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
 
@@ -102,12 +105,15 @@
         // A separate try keeps a failed connection-fee lookup from skipping the deposit flag,
         // which follows the same three-value mapping.
         try {
-            if (submitData.getRefcursor().getDepositFeesType().equals("WAFEOFF")) {
-                submitData.setDEPOSIT_FEES_TYPE_FLAG("WAFEOFF");
-            } else if (submitData.getRefcursor().getDepositFeesType().equals("CASH")) {
-                submitData.setDEPOSIT_FEES_TYPE_FLAG("CASH");
-            } else if (submitData.getRefcursor().getDepositFeesType().equals("BILLED")) {
-                submitData.setDEPOSIT_FEES_TYPE_FLAG("BILLED");
+            String depositFeesType = submitData.getRefcursor().getDepositFeesType();
+            switch (depositFeesType) {
+                case "WAFEOFF":
+                case "CASH":
+                case "BILLED":
+                    submitData.setDEPOSIT_FEES_TYPE_FLAG(depositFeesType);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
 
@@ -130,11 +136,12 @@
             // including "0.00", is added to it. Example: total "150.5" and write-off "20" give
             // 170.5, shown as "170.50". A null write-off or a non-numeric value throws, is caught
             // below, and leaves the total view as the layout set it.
-            if (submitData.getWriteOffAmount().equals("0")) {
+            String writeOffAmount = submitData.getWriteOffAmount();
+            if (writeOffAmount.equals("0")) {
                 totalView.setText(submitData.getRefcursor().getPackageTotalAmount());
             } else {
                 double amountWaiveOf = Double.parseDouble(submitData.getRefcursor().getPackageTotalAmount());
-                double WriteOffAmount = Double.parseDouble(submitData.getWriteOffAmount());
+                double WriteOffAmount = Double.parseDouble(writeOffAmount);
                 double itemPrice = amountWaiveOf + WriteOffAmount;
 
                 try {
@@ -209,23 +216,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The saved id and OrderStatusFragment get the same id; null data
-                                // or a null id throws into the outer catch.
-                                PrefsHelper.saveString(requireActivity(), "ACM_ID", resultObject.getData().getId().toString());
-
-
-                                ((MainActivity) getActivity()).openFragment(OrderStatusFragment.newInstance(submitData, resultObject.getData().getId().toString()), getActivity().getResources().getString(R.string.app_name));
+                                // The id is read once, so the saved id and OrderStatusFragment get
+                                // the same string; null data or a null id throws into the outer catch.
+                                String acmId = resultObject.getData().getId().toString();
+                                PrefsHelper.saveString(requireActivity(), "ACM_ID", acmId);
+
+
+                                ((MainActivity) getActivity()).openFragment(OrderStatusFragment.newInstance(submitData, acmId), getActivity().getResources().getString(R.string.app_name));
 
 
                             } else {
-                                try {
-                                    AppHelper.loadingIndicator.hide();
-                                    if (AppHelper.loadingDialog.isShowing()) {
-                                        AppHelper.loadingDialog.dismiss();
-                                        AppHelper.loadingDialog = null;
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // The loading dialog was already dismissed at the top of onSuccess.
 
                                 // The views are looked up after show because the dialog builds its
                                 // layout when shown.
@@ -252,14 +253,7 @@
 
                             }
                         } catch (Exception ex) {
-                            try {
-                                AppHelper.loadingIndicator.hide();
-                                if (AppHelper.loadingDialog.isShowing()) {
-                                    AppHelper.loadingDialog.dismiss();
-                                    AppHelper.loadingDialog = null;
-                                }
-                            } catch (Exception e) {
-                            }
+                            // No second dismissal: the top of onSuccess has already done it.
                             SweetAlertDialog errorAlert;
                             errorAlert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
 
